The GIF preview screen is harder to maintain than its job requires. The preview size is calculated in two mirrored landscape and portrait branches, buried several levels deep in the screen setup, so any change to the sizing rule has to be made twice. The intent extra key is typed out separately where it is written and where it is read. The save click tests two negated conditions before it reaches the plain save case. Please simplify this so each rule is stated once and reads directly. Preview sizes, the permission prompt, saving and the way the screen is started must stay exactly as they are.

I start with what initView does once it has a non-empty path. It decodes only the image bounds, checks that both dimensions are positive, works out a target size, hands that size to mViewModel.scaleViewToFit, and then goes on to load the GIF. The whole sizing part sits in a try block inside the audioPath check, so the arithmetic is four levels deep in a method whose main task is to set up the screen.

The arithmetic itself is where the duplication lies. One branch runs when imageWidth is greater than imageHeight: it sets scaleHeight to 500 and derives scaleWidth from the ratio of width to height. The other branch covers portrait and square images and does the same with the two names swapped. Two uninitialised vals, scaleWidth and scaleHeight, exist only so that both branches can assign them.

Both branches express a single rule: divide each side by the shorter side and multiply by 500. If I take shortSide as the minimum of the two dimensions, the longer side gets exactly the expression it has today. The shorter side is divided by itself, which gives 1.0 as a Float, so it comes out as exactly 500. The orientation test is then no longer needed, and neither are the two deferred assignments.

A landscape image of 640 by 360 shows this with a ratio that is not a whole number. Today the first branch gives a scaleHeight of 500, and a scaleWidth of 500 times roughly 1.7778, which is about 888.89 and truncates to 888. Under the new form shortSide is 360, so the width is the same Float expression and yields 888, while the height is 500 times 1.0, which is 500. The view model receives 888 and 500 either way.

A square image is the boundary case. With 400 by 400 the present comparison is strict, so the image falls into the else branch, which gives 500 for the width and 500 times 1.0 for the height. With the minimum, shortSide is 400 and both sides become 500. A portrait image of 300 by 600 gives 500 by 1000 in both versions. No orientation therefore changes its result.

I keep the Float division and the final toInt in the present order on purpose. An integer formula such as 500 times the width divided by the short side would look tidier, but it may truncate differently for some ratios, and this work must not move a preview by even one unit. Each side is converted to Float before the division and truncated after the multiplication, as it is now.

I move the sizing into a private method, fitPreviewToImage, so that initView reads as a short sequence: size the preview, load the GIF, show the save button. The method can read audioPath directly because initView assigns that property before the check. Inside the method, the positive-dimension test can become an early return, which removes another level of nesting. That return leaves only fitPreviewToImage, so loading still follows when the bounds are unusable, just as it does today when the inner if is skipped.

The error handling has to move together with the code it protects. The current try covers the decoding as well as the call to scaleViewToFit, and the catch logs a message and lets initView continue. I keep that exact scope and that message inside the new method. If I wrapped only the decoding, an exception from scaleViewToFit would escape into initView and prevent the GIF from loading, which would be a visible change.

I also consider putting the calculation into FFmpegVideoViewModel, since scaleViewToFit is already called on it. I decide against it. The value 500 is a choice made by this screen, and the view model is probably used by other screens too, so a change there would widen the scope for little gain. A private method next to its only caller is enough, with the short-side length as a named constant, PREVIEW_SHORT_SIDE, because the number is now used for both dimensions.

The extra key is a smaller case of the same problem. The string audioPath is a literal in getStringExtra and again in putExtra. If one of them were renamed alone, the ?: fallback would quietly turn the missing extra into an empty path, and the screen would open with no GIF and without reaching the call that shows the save button. One private constant, EXTRA_AUDIO_PATH, in the companion ties the writer to the reader. Its value remains audioPath, so any code that builds the intent by hand keeps working.

In onClick the condition is the conjunction of two negations: the stored permissionRead flag is not set, and storage access is not granted. What a reader wants to know is when the save may go ahead, and that is the else branch at the bottom, after the whole dialog chain. I turn the condition into a positive disjunction and put save first, with the dialog in the else branch.

The inversion needs care with evaluation order as well as with truth values. If permissionRead is true, the current && stops at its first operand and never calls isStorageGranted; the new || stops at the same point. If the flag is false and access is granted, both forms go on to ask PermissionHelper and then save. If both are false, both show the dialog. The chain that builds the dialog and its confirm listener stay as they are.

Callers should notice nothing. PermissionCallback calls activity.save(), and VideoEditScreensTest starts the screen with start(host, gif.path); neither signature changes, and the new method and constants are private. The comment at the top of the file describes initView as reading the bounds itself and mentions the dialog before the direct save, so I bring it into line with the new structure. I also rewrite the comment above the click condition, because it explains the negated form.

A test for this should pin the numbers rather than the structure. It should cover a landscape, a portrait and a square image and check the sizes passed on, for example 888 by 500 for 640 by 360 and 500 by 500 for 400 by 400. It should also check that a file with unreadable bounds still reaches the loading step. For the click, the four combinations of the stored flag and the granted permission are enough, with the dialog expected only when both are false.

@@ -1,9 +1,10 @@
 /*
  * Shows a GIF, passed by file path, as a preview and lets the user save a copy of it. The start
- * helper puts the path into the "audioPath" extra. initView reads that path, reads only the image
- * bounds to size the view through the view model, loads the GIF and shows the save button. A save
- * click either shows a hint dialog that requests storage write permission, with success routed
- * back through PermissionCallback, or calls save directly. save builds a target path, runs
+ * helper puts the path into the "audioPath" extra. initView reads that path, lets
+ * fitPreviewToImage size the view through the view model from the image bounds alone, loads the
+ * GIF and shows the save button. A save click either calls save directly or shows a hint dialog
+ * that requests storage write permission, with success routed back through PermissionCallback.
+ * save builds a target path, runs
  * SaveGifTask off the main thread and reports the result with a toast.
  */
 package com.fenrelor.ui.activity.video
@@ -59,7 +60,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        audioPath = intent.getStringExtra("audioPath") ?: ""
+        audioPath = intent.getStringExtra(EXTRA_AUDIO_PATH) ?: ""
         // Debouncing ignores quick repeated taps on the save button.
         ClickUtils.applySingleDebouncing(
             binding.saveButton,
@@ -67,44 +68,7 @@
         )
 
         if (audioPath.isNotEmpty()) {
-            // 获取图片尺寸以设置合适的比例
-            try {
-                val options = BitmapFactory.Options().apply {
-                    // Decodes only the header, so outWidth and outHeight are filled without
-                    // allocating a bitmap.
-                    inJustDecodeBounds = true
-                }
-                BitmapFactory.decodeFile(audioPath, options)
-                val imageWidth = options.outWidth
-                val imageHeight = options.outHeight
-
-                // 根据图片尺寸调整显示比例
-                if (imageWidth > 0 && imageHeight > 0) {
-                    val maxDimension = 500 // 短边显示尺寸
-                    val scaleWidth: Int
-                    val scaleHeight: Int
-
-                    // The short side is pinned to 500 and the long side keeps the ratio: 1000x500
-                    // gives 1000x500, and 300x600 gives 500x1000.
-                    if (imageWidth > imageHeight) {
-                        // 横向图片
-                        scaleHeight = maxDimension
-                        scaleWidth = (maxDimension * (imageWidth.toFloat() / imageHeight)).toInt()
-                    } else {
-                        // 纵向图片或正方形
-                        scaleWidth = maxDimension
-                        scaleHeight = (maxDimension * (imageHeight.toFloat() / imageWidth)).toInt()
-                    }
-
-                    mViewModel.scaleViewToFit(
-                        binding.previewGif,
-                        scaleWidth, scaleHeight,
-                        imageWidth.toFloat(), imageHeight.toFloat()
-                    )
-                }
-            } catch (e: Exception) {
-                LogUtil.logInfoDefault("获取gif图片宽高异常，${e.message}")
-            }
+            fitPreviewToImage()
 
             ImageLoadHelper.loadGif(
                 audioPath,
@@ -116,11 +80,45 @@
         }
     }
 
+    /**
+     * 根据图片尺寸调整显示比例. Without usable bounds the view is left as it is, and a failure is
+     * only logged, so the caller can load the GIF in every case.
+     */
+    private fun fitPreviewToImage() {
+        try {
+            val options = BitmapFactory.Options().apply {
+                // Decodes only the header, so outWidth and outHeight are filled without
+                // allocating a bitmap.
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(audioPath, options)
+            val imageWidth = options.outWidth
+            val imageHeight = options.outHeight
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return
+            }
+
+            // Dividing both sides by the short one pins that side to PREVIEW_SHORT_SIDE and keeps
+            // the ratio: 1000x500 gives 1000x500, and 300x600 gives 500x1000.
+            val shortSide = minOf(imageWidth, imageHeight)
+            mViewModel.scaleViewToFit(
+                binding.previewGif,
+                (PREVIEW_SHORT_SIDE * (imageWidth.toFloat() / shortSide)).toInt(),
+                (PREVIEW_SHORT_SIDE * (imageHeight.toFloat() / shortSide)).toInt(),
+                imageWidth.toFloat(), imageHeight.toFloat()
+            )
+        } catch (e: Exception) {
+            LogUtil.logInfoDefault("获取gif图片宽高异常，${e.message}")
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.save_btn) {
-            // The dialog appears only when the stored flag is false and storage access is not
-            // granted; either one alone lets save run at once.
-            if (!KvStore.getBoolean("permissionRead") && !PermissionHelper.isStorageGranted()) {
+            // Either the stored flag or granted storage access is enough to save at once; the
+            // dialog appears only when both are missing.
+            if (KvStore.getBoolean("permissionRead") || PermissionHelper.isStorageGranted()) {
+                save()
+            } else {
                 HintDialog.create(this)
                     .setMessageRes(R.string.video_permission_gif_hint)
                     .setConfirmTextRes(R.string.login_agree)
@@ -135,16 +133,20 @@
                         }
                     })
                     .show()
-            } else {
-                save()
             }
         }
     }
 
     companion object {
+        /** Key of the intent extra that carries the source file path. */
+        private const val EXTRA_AUDIO_PATH = "audioPath"
+
+        /** 短边显示尺寸 */
+        private const val PREVIEW_SHORT_SIDE = 500
+
         fun start(context: Context, path: String) {
             val intent = Intent(context, VideoToGifPreviewActivity::class.java)
-            intent.putExtra("audioPath", path)
+            intent.putExtra(EXTRA_AUDIO_PATH, path)
             context.startActivity(intent)
         }
     }
